The class binding screens can show the wrong data when requests overlap. If the detail for one item is requested and then the detail for another item is requested before the first answers, whichever reply arrives last is shown. That can be the older, unwanted one. The same holds for reloading the list, and a late failure from an old request can report an error over a newer result that loaded fine. Only the answer to the most recent request of each kind, list or detail, should reach the screen, and earlier answers should be ignored.

Today each request method builds a fresh `TransactionListener` and hands it to the model. Its `onSuccess` always deserializes the content and calls the view, and its `onFailure` always calls the matching error method. Nothing ties a reply to the moment it was asked for. The listener for an old request and the listener for a new one behave the same, so the view shows whichever reply the network delivers last. For the per-item detail this is a real risk. A user who opens one item, backs out and opens another can start two detail requests from the same presenter, and their replies can come back in either order.

Take an example. Detail is requested for item A, then for item B, and B's reply arrives first. Under the present lines `getClassBindDetailCallBack` is called with B's response and then again with A's, so the screen ends on A although B was asked for last. If A's request instead fails late, `getClassBindDetailError` fires after B's detail has already loaded, and the view reacts to an error that no longer applies.

I want the presenter, not each view, to decide which reply counts. The presenter already keeps separate callbacks for list and detail, and the view gets no request back in any callback, so it has no way to tell an old reply from a new one. The error methods take no argument at all. That settles it: the check belongs here, where the request and its listener are created together.

My approach is a sequence number per kind of request. The presenter holds two counters, one for list requests and one for detail requests. Each call to `getClassBindInfo` or `getClassBindInfoDetail` increments its counter and captures the new value in a final local that the anonymous listener closes over. When a reply arrives, the listener compares that captured value with the counter's current value. Only if they match does it touch the view. I use `AtomicInteger` from the standard library so the counters are safe even if the network layer delivers callbacks on another thread. That is probably not the case, but the cost is nil. A small private static helper, `isLatest`, does the comparison so the four call sites read the same way.

Two other ways suggest themselves. One is to cancel the older call in the model. But `ClassBindDetailModelImp` probably offers no cancel handle, since nothing in these lines receives one, and the fix would then depend on code outside this class. The other is to pass a token into the view callbacks. That would change `IStudentBindDetailView` and every screen that implements it. The counter approach keeps all the behaviour inside the presenter, and the view methods keep their signatures.

The list and detail counters stay independent. The screens that load the list and the screen that loads a detail each use their own presenter instance and call only one of the two methods. Letting a list reload invalidate a pending detail would change behaviour that nothing asks for. A superseded reply still goes through `super.onSuccess` or `super.onFailure` before the check. The base listener probably does bookkeeping such as ending a loading state, and it should see every request finish, not only the latest. Only the view callback is skipped, which also skips the deserialization of content nobody will use. The existing comment about `super.onSuccess` running first stays true, and I extend it to say that this also happens for superseded replies. The class header comment says every successful reply reaches a view callback and every failure calls the error method. That is no longer true, so it has to say that only the latest request of each kind reaches the view.

There are edge cases. A single request behaves exactly as now: its captured value equals the counter, so callers that issue one list request on creation see no difference. If a newer request fails while an older one later succeeds, the older success is dropped and the view keeps the error. That is correct, because the screen should reflect what was asked last. If `initModel` has not run, the counter is incremented before the model call throws. The counter moving is harmless, since no listener with that number will ever answer. Counter overflow would take more than two billion requests from one presenter and is not a concern.

For the detail example under the new lines, A's request captures 1 and B's captures 2. B's reply compares 2 with 2 and is delivered. A's reply compares 1 with 2 and only reaches the base listener. A late failure of A likewise leaves `getClassBindDetailError` uncalled. A test should pin down three things with a model stub that answers in a chosen order. With two overlapping detail requests answered in reverse order, the view receives exactly one detail callback, and it is for the second request. A stale failure after a fresh success produces no error callback. A list request and a detail request in flight together both reach the view.

@@ -1,8 +1,11 @@
 /*
  * Loads class binding information in two steps, a list and a per-item detail, each through
- * ClassBindDetailModelImp. Every successful reply is deserialized from JSON into its response type
- * and handed to a matching view callback. Each failure instead calls a separate error method on
- * the view that takes no argument. Both listeners are built with the view.
+ * ClassBindDetailModelImp. Only the reply to the latest request of each kind reaches the view: when
+ * a list or detail request is issued again before an earlier one has answered, the earlier reply,
+ * success or failure, still passes through the base listener but is otherwise dropped. A
+ * successful reply that reaches the view is deserialized from JSON into its response type and
+ * handed to a matching view callback. A failure that reaches the view instead calls a separate
+ * error method on the view that takes no argument. Both listeners are built with the view.
  */
 package com.lorlaro.healtht.modules.personal.presenter;
 
@@ -17,9 +20,19 @@
 import com.lorlaro.healtht.modules.personal.vo.ClassBindResponse;
 import com.lorlaro.healtht.utils.JsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ClassBindDetailPresenterImp extends BasePresenter<IStudentBindDetailView> {
 
     private ClassBindDetailModelImp mClassBindDetailModelImp;
+
+    /**
+     * Sequence numbers of the latest list and detail requests. A reply is handed to the view only
+     * if no newer request of the same kind has been issued since, so an earlier reply that arrives
+     * late cannot overwrite the result of a later one.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+    private final AtomicInteger mDetailRequestSeq = new AtomicInteger();
 
     public ClassBindDetailPresenterImp(IStudentBindDetailView iView) {
         super(iView);
@@ -35,12 +48,17 @@
      * 获取家长绑定
      */
     public void getClassBindInfo(ClassBindRequest request) {
+        final int seq = mListRequestSeq.incrementAndGet();
         mClassBindDetailModelImp.getClassBindInfo(request, new TransactionListener(mView) {
             @Override
             public void onSuccess(String content) {
                 // super.onSuccess runs before the view callback, so the base listener handles the
-                // reply first.
+                // reply first. It does so even for a superseded reply, so its own bookkeeping
+                // still sees every request finish.
                 super.onSuccess(content);
+                if (!isLatest(mListRequestSeq, seq)) {
+                    return;
+                }
                 mView.getClassBindListCallBack(JsonUtils.deserialize(content,
                         ClassBindResponse.class));
             }
@@ -48,6 +66,9 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (!isLatest(mListRequestSeq, seq)) {
+                    return;
+                }
                 // The exception stays with the base listener; the view is told only that the list
                 // load failed.
                 mView.getClassBindListError();
@@ -61,10 +82,14 @@
      * 获取家长绑定详情
      */
     public void getClassBindInfoDetail(ClassBindDetailRequest request) {
+        final int seq = mDetailRequestSeq.incrementAndGet();
         mClassBindDetailModelImp.getClassBindInfoDetail(request, new TransactionListener(mView) {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (!isLatest(mDetailRequestSeq, seq)) {
+                    return;
+                }
                 mView.getClassBindDetailCallBack(JsonUtils.deserialize(content,
                         ClassBindDetailResponse.class));
             }
@@ -72,10 +97,20 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (!isLatest(mDetailRequestSeq, seq)) {
+                    return;
+                }
                 // Detail failures have their own callback, so the view can keep list errors and
                 // detail errors apart.
                 mView.getClassBindDetailError();
             }
         });
     }
+
+    /**
+     * Whether the request numbered seq is still the most recent one counted by counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 }
